When an account load fails for any reason other than a transport error, the caller gets a bare IllegalStateException and only English message text to go on. A section this account simply does not have looks the same as an empty answer, a refusal by the server or unusable numbers, so a settings screen cannot sensibly choose between hiding, retrying and reporting. Make these cases distinguishable in code for profile, commercial identity and credits, and expose the server's numeric code where one is known. Failures must still be IllegalStateExceptions with today's messages, and transport errors must pass through untouched.

Every load here ends in a Result, and the failure side is where information gets lost. A transport error goes out as the object the client reported, through response.error?.let. Everything else becomes an IllegalStateException whose only distinguishing feature is its message. The code knows exactly which check failed when it builds that exception, and then throws the knowledge away.

The cases are really different in kind. The guard in loadCommercialIdentity fails for any account kind other than PublicCloud, and the guard in loadCredits also fails when isOversea is true. Both are facts about the account, so asking again with the same context cannot help. A null body or null result is an incomplete answer, which may well be worth another try. A metadata error or a non-zero code is a refusal by the server. An overflowing limit or a negative usage means the answer came but makes no sense.

A caller that wants to treat these differently today has to compare strings such as "Credits are unavailable" and "Missing credits response". That is brittle, because nothing marks those texts as a contract and a small rewording would silently change behaviour on a screen. Two of the messages also carry a number at the end, so an exact comparison does not even work for them and the code would have to be parsed back out.

I settle on four reasons: Unavailable, Missing, Rejected and Invalid. They follow the checks that already exist, and each suggests a different reaction. I consider splitting Missing into an absent body and an absent field inside the body, but a caller would most likely do the same thing for both, and except for commercial identity the message still says which one it is for anybody reading a log.

The reason travels on a new exception, AccountRootLoadException, which extends IllegalStateException. That choice carries the compatibility. Code that checks for IllegalStateException or reads the message keeps working, since every message text stays as it is. The alternative of returning a sealed outcome in place of Result would change the signatures of the overriding loads, and so the interface and everybody who calls it, which is far too much for this need.

I also think about one exception subclass per case. That gives the same information, but a caller then needs a chain of type checks, and an enum can be handled in an exhaustive when. One class with a reason also leaves a natural home for the server code. A single small helper, loadFailure, builds the failed Result, so each check stays one early return as now. It returns Result<Nothing>, and because Result is covariant that fits the profile, identity and credits loads alike.

The numeric code deserves its own property. The enterprise check compares data.code with SUCCESS_CODE and the credits check does the same with data.effectiveCode, so both have a Long at hand that currently survives only as message text. I expose it as serverCode, nullable, and fill it only in those two places. The two profile loads that look at responseMetadata see an error marker and use only its presence, so there serverCode stays null; reading more out of that marker would be guessing at its shape.

Take an enterprise answer with code 1001. Under the present lines the result is an IllegalStateException with the message "Enterprise user info request failed: 1001". Under the new lines the message is identical, reason is Rejected and serverCode is 1001. If the code is the success value but the inner data is null, the message is "Missing enterprise user info" both before and after, and the reason becomes Missing with a null serverCode.

Now take a credits load for a PublicCloud account with isOversea true. Today it yields "Credits are unavailable" in the same class as a server refusal. Afterwards the text is the same and the reason is Unavailable, so a screen can hide the row without looking at the words. For a counted pack whose usage is -1.0, the message is still "Invalid credits usage" and the reason is Invalid.

The conditions themselves are not part of this. A missing effectiveCode is still accepted in the credits load, the overflow test still runs before the addition, and a NaN, infinite or negative usage still fails the whole result. I only want to describe the outcome of each check better, not to decide anything differently, and the order of the checks stays too, so an answer that fails two of them reports the same one as before.

Transport errors stay outside the new type on purpose. Wrapping them would give a tidier story, with one exception class for everything, but anybody who inspects the client's own error today would suddenly find it one level down. So the rule for a caller is simple: an AccountRootLoadException is a verdict of the loader, and any other exception comes from the client. I write that into the class comment and the file's header, because the distinction is easy to miss.

One thing does change for an observer. The concrete class is no longer IllegalStateException itself, so its toString and a logged stack trace show the new class name, and a check for exactly that class, as opposed to an is check, no longer matches. That is probably harmless, but anything that groups failures by class name sees a new group. AccountKmpRuntime constructs the loader and assigns it to rootDataLoader; nothing in this work asks that place to pass anything different.

Both new types have to be public, because the point is that code outside the loader can read reason. I put them next to the loader since it is the only producer I am concerned with here, and keep the helper private. The comment over the enterprise code check needs a small addition, as it says the code is appended to the message, which becomes only half the story.

For tests I would pin one case per reason with a fake client, asserting reason, serverCode and the full message together, so that neither the classification nor the texts drift. The Unavailable cases should also assert that the fake receives no request. A transport error should come back as the very same instance and not as an AccountRootLoadException. For the arithmetic, a pack with limit Long.MAX_VALUE followed by one with limit 1 leaves no headroom, so the overflow check fires and must give Invalid. A credits answer without any code but with packs must still get past the code check.

@@ -3,7 +3,9 @@
  * endpoint, HTTP verb and request options from the AccountRootRequestContext given at
  * construction. Each load turns a transport error, a missing body, a server error marker or a
  * missing payload into Result.failure, and otherwise maps the DTO into a model, trimming strings
- * with normalized. Profile loading dispatches on account kind, while commercial identity and
+ * with normalized. A transport error is passed on as it is, and every other failure is an
+ * AccountRootLoadException whose reason tells the cases apart.
+ * Profile loading dispatches on account kind, while commercial identity and
  * credits are served only for PublicCloud, and credits are also refused when isOversea is true.
  * The class holds no mutable state, so the three loads are independent and can run in any order.
  */
@@ -60,11 +62,13 @@
         // Checks run in a fixed order: transport error, then null body, then metadata error, then
         // null result. The user is read only after all four pass.
         response.error?.let { return Result.failure(it) }
-        val data = response.data ?: return Result.failure(IllegalStateException("Missing user info response"))
+        val data = response.data
+            ?: return loadFailure(AccountRootLoadFailure.Missing, "Missing user info response")
         if (data.responseMetadata?.error != null) {
-            return Result.failure(IllegalStateException("User info request failed"))
-        }
-        val user = data.result ?: return Result.failure(IllegalStateException("Missing user info"))
+            return loadFailure(AccountRootLoadFailure.Rejected, "User info request failed")
+        }
+        val user = data.result
+            ?: return loadFailure(AccountRootLoadFailure.Missing, "Missing user info")
         return Result.success(
             AccountProfileSnapshot(
                 displayName = user.screenName.normalized(),
@@ -87,11 +91,13 @@
             deserializer = ByteCloudUserInfoResponseDto.serializer()
         )
         response.error?.let { return Result.failure(it) }
-        val data = response.data ?: return Result.failure(IllegalStateException("Missing ByteCloud user info response"))
+        val data = response.data
+            ?: return loadFailure(AccountRootLoadFailure.Missing, "Missing ByteCloud user info response")
         if (data.responseMetadata?.error != null) {
-            return Result.failure(IllegalStateException("ByteCloud user info request failed"))
-        }
-        val user = data.result ?: return Result.failure(IllegalStateException("Missing ByteCloud user info"))
+            return loadFailure(AccountRootLoadFailure.Rejected, "ByteCloud user info request failed")
+        }
+        val user = data.result
+            ?: return loadFailure(AccountRootLoadFailure.Missing, "Missing ByteCloud user info")
         return Result.success(
             AccountProfileSnapshot(
                 displayName = user.username.normalized(),
@@ -114,12 +120,19 @@
             deserializer = EnterpriseUserInfoResponseDto.serializer()
         )
         response.error?.let { return Result.failure(it) }
-        val data = response.data ?: return Result.failure(IllegalStateException("Missing enterprise user info response"))
-        // Any code other than 0 fails, with the code appended to the message.
+        val data = response.data
+            ?: return loadFailure(AccountRootLoadFailure.Missing, "Missing enterprise user info response")
+        // Any code other than 0 fails, with the code appended to the message and also given as
+        // serverCode.
         if (data.code != SUCCESS_CODE) {
-            return Result.failure(IllegalStateException("Enterprise user info request failed: ${data.code}"))
-        }
-        val user = data.data ?: return Result.failure(IllegalStateException("Missing enterprise user info"))
+            return loadFailure(
+                reason = AccountRootLoadFailure.Rejected,
+                message = "Enterprise user info request failed: ${data.code}",
+                serverCode = data.code
+            )
+        }
+        val user = data.data
+            ?: return loadFailure(AccountRootLoadFailure.Missing, "Missing enterprise user info")
         // Missing or blank strings become "", and a missing tenant gives productType 0.
         return Result.success(
             AccountProfileSnapshot(
@@ -135,7 +148,7 @@
     override suspend fun loadCommercialIdentity(): Result<CommercialIdentity> {
         // ByteCloud and Enterprise accounts fail at once, without sending any request.
         if (context.accountKind != AccountKind.PublicCloud) {
-            return Result.failure(IllegalStateException("Commercial identity is unavailable"))
+            return loadFailure(AccountRootLoadFailure.Unavailable, "Commercial identity is unavailable")
         }
         // When isOversea is false, this POSTs a PayStatusRequestDto built from "iOS" or "Android"
         // and the device id. Otherwise it GETs a different path with no body, and both branches
@@ -169,7 +182,7 @@
             ?.effectiveUserPayIdentityStr
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
-            ?: return Result.failure(IllegalStateException("Missing commercial identity"))
+            ?: return loadFailure(AccountRootLoadFailure.Missing, "Missing commercial identity")
         return Result.success(CommercialIdentity.Known(tierId))
     }
 
@@ -181,7 +194,7 @@
         // Only public cloud accounts with isOversea false have credits, and every other
         // combination fails before any request.
         if (context.accountKind != AccountKind.PublicCloud || context.isOversea) {
-            return Result.failure(IllegalStateException("Credits are unavailable"))
+            return loadFailure(AccountRootLoadFailure.Unavailable, "Credits are unavailable")
         }
         val response = httpClient.postResult(
             hostType = KmpHostType.Login,
@@ -193,12 +206,18 @@
             deserializer = CreditsUsageResponseDto.serializer()
         )
         response.error?.let { return Result.failure(it) }
-        val data = response.data ?: return Result.failure(IllegalStateException("Missing credits response"))
+        val data = response.data
+            ?: return loadFailure(AccountRootLoadFailure.Missing, "Missing credits response")
         // A missing code is accepted; only a present non-zero code is a failure
         if (data.effectiveCode != null && data.effectiveCode != SUCCESS_CODE) {
-            return Result.failure(IllegalStateException("Credits request failed: ${data.effectiveCode}"))
-        }
-        val packs = data.effectiveEntitlementPacks ?: return Result.failure(IllegalStateException("Missing entitlement packs"))
+            return loadFailure(
+                reason = AccountRootLoadFailure.Rejected,
+                message = "Credits request failed: ${data.effectiveCode}",
+                serverCode = data.effectiveCode
+            )
+        }
+        val packs = data.effectiveEntitlementPacks
+            ?: return loadFailure(AccountRootLoadFailure.Missing, "Missing entitlement packs")
         // A single pack with creditsLimit -1 makes the whole balance infinite with remaining 0,
         // whatever the other packs hold. This check must come before the loop, because the loop
         // skips -1 as non-positive.
@@ -217,13 +236,13 @@
             // This runs before adding. Because limit is non-negative and packLimit positive here,
             // the test is true exactly when the sum would pass Long.MAX_VALUE.
             if (Long.MAX_VALUE - limit < packLimit) {
-                return Result.failure(IllegalStateException("Credits limit overflow"))
+                return loadFailure(AccountRootLoadFailure.Invalid, "Credits limit overflow")
             }
             val packUsage = pack.usage?.creditsAmount ?: 0.0
             // NaN, infinite or negative usage in any counted pack fails the whole result instead
             // of skipping that pack.
             if (!abs(packUsage).isFinite() || packUsage < 0.0) {
-                return Result.failure(IllegalStateException("Invalid credits usage"))
+                return loadFailure(AccountRootLoadFailure.Invalid, "Invalid credits usage")
             }
             limit += packLimit
             usage += packUsage
@@ -281,3 +300,52 @@
  * also becomes "".
  */
 internal fun String?.normalized(): String = this?.trim().orEmpty()
+
+/**
+ * Why a load gave no model although no transport error occurred. Callers can choose between
+ * hiding a section, retrying and reporting a fault without comparing message texts.
+ */
+enum class AccountRootLoadFailure {
+    /**
+     * The account in the request context does not have this data. This is decided before any
+     * request is sent, so loading again with the same context gives the same answer.
+     */
+    Unavailable,
+
+    /**
+     * The request went through, but the body or a required part of it is absent.
+     */
+    Missing,
+
+    /**
+     * The server answered with an error marker or with a code other than success.
+     */
+    Rejected,
+
+    /**
+     * The payload is present, but its numbers cannot be turned into a model.
+     */
+    Invalid
+}
+
+/**
+ * The failure of a load for any reason but a transport error, which is passed on unwrapped. It
+ * extends IllegalStateException so that callers checking for that type keep working.
+ *
+ * serverCode is set only when reason is Rejected and the response carries a numeric code. A
+ * response that signals its error through responseMetadata leaves it null.
+ */
+class AccountRootLoadException(
+    val reason: AccountRootLoadFailure,
+    message: String,
+    val serverCode: Long? = null
+) : IllegalStateException(message)
+
+/**
+ * Returns Result<Nothing>, which every load can return whatever model it produces.
+ */
+private fun loadFailure(
+    reason: AccountRootLoadFailure,
+    message: String,
+    serverCode: Long? = null
+): Result<Nothing> = Result.failure(AccountRootLoadException(reason, message, serverCode))
